The payback calculator's tests exercise each input rule only once. Hours of 30 are clamped, days of "00" fall back and empty hours are refused, but nothing checks the limits themselves. Nothing checks that 24 h and 365 days stay as typed, that one step past the limit is mended too, or that a single "0" day count falls back. An empty day count is never shown to be refused. No test shows that a refused proceed can be fixed and then uses the mended value, or that a pole change keeps it. The shared-value helper also goes untested for empty first lists and disjoint lists.

The calculator test today has one test for input handling, hoursDaysAndEnergyCostAreClampedOrFallBack. It types 30 hours, a "00" day count and the word "cheap" as energy cost. It checks that the fields show 24, 365 and 7.0, that the yearly hours become 8760 and that the first bill becomes 525600.00. Then it empties the hours field, taps proceed, and checks the validation toast and that next() returns null. That pins one sample of each rule. It does not pin where the rules begin.

The first gap is the limits. The comment says hours above 24 are clamped. A clamp written with the wrong comparison, one that treats 24 itself as "above", would still pass the present test, because 30 is far from the edge. The same holds for the day count. "00" is the only zero form typed, while a user is far more likely to type a single "0". I want 24 and 365 shown unchanged, 25 clamped like 30, and "0" falling back like "00".

The second gap is the refusal path. Only empty hours are tried. The day count is also required for the yearly hours. An empty day count is a different case from a zero one, and by analogy with the hours field it should be refused rather than silently filled. This is the one place where I lean on an inference. The present test shows that an emptied hours field is refused. The day field probably behaves the same way, and the test I write says so through the toast and the missing summary, not through the field's text.

The third gap is recovery. Nothing shows that the screen is still usable after a refused proceed. A refused tap should leave no stale state, and the next valid proceed should build the summary from what is then in the fields. I also want a value that was clamped on the way in, not the first 2400 h. Typing 30 into the emptied hours field gives 24, so with the default 300 days the summary intent should carry motorOutput 7200. The existing pole-4 test already treats motorOutput as the yearly operating hours.

For the payback of that case I add a small helper, paybackMonths(int hoursPA). At pole 2 with the default 10 % discount the extra cost is 8100, and the efficiencies are 0.875 and 0.895 at 7.5 kW and 7.0 per kWh. So the months are 8100 divided by the monthly difference of the two bills. For 2400 h this gives 8100 / 268.16 = 30.21. That matches the hand calculation in the class comment, which is a check that the helper is right. For 7200 h it gives about 10.07 months. I compare with a tolerance of 1e-6, the same way the pole-4 test compares its unrounded expression, because that test already shows the extra is computed without rounding the intermediate kWh.

I also add a constant for the first motor's bill per operating hour at pole 2, 7.5 / 0.875 × 7.0, which works out to 60.00. With it the expected bills stay readable. 8760 h gives 525600.00, the same figure as the clamped case, and 8 h × 365 days = 2920 h gives 175200.00. The existing test spells the expression out inline, and I leave that line alone so no existing check changes.

A fourth case follows from the pole spinner. Mended input should survive a recalculation that does not touch the input fields. After 30 hours and "00" days, selecting pole 4.0 should still show 24, 365 and 8760. The first bill should follow the pole-4 efficiency of 88 %, which the pole-4 test already relies on, so it becomes 8760 × 7.5 / 0.88 × 7.0. If switching pole re-read a raw value or reset the clamp, this would catch it.

The toast-and-no-summary check now appears in three tests. I move it into a static helper, assertRefused, which taps proceed and asserts both things. The existing test calls it in place of its three inline lines. That is the same check, not a looser one.

For findCommonElement, the present test covers two overlapping lists with a duplicate, and an empty second list. Three inputs are missing. An empty first list should give an empty result. Lists with nothing in common, 4.0 and 8.0 against 2.0 and 6.0, should give an empty result. A value present once in the first list and twice in the second should appear once. The first two are the natural mirror of the empty-second-list case. The third matters because the spinner of poles is built from this helper, and a doubled pole in one motor table would otherwise show twice. I deliberately avoid asserting anything new about order, since the existing [2.0, 6.0] expectation does not tell me whose order wins.

The within-a-year test only counts plot series today. Its comment already states 8.28 months. I add an assertion that the intent's paybackPeriod equals paybackMonths(8760), so the two-series result is tied to the number that puts it within a year and not just to the series count.

Working one input through both states makes the value clear. With "0" in the day field and 8 hours, the present tests say nothing. The new test expects "365", "2920" and "175200.00". With "25" hours and 365 days, the present tests also say nothing. The new test expects "24" and "8760". With the hours emptied and then set to "30", the present code path is tested only up to the refusal. The new test follows it on to motorOutput 7200 and about 10.07 months.

The class comment lists what is covered, so it has to name the limits, refusal and recovery, and the helper's empty and disjoint inputs. No production code changes, no existing assertion is dropped or widened, and every new check uses only views, extras and helpers the file already uses. The one new thing reached is the intent extras on a summary opened after a refusal, through the same calculate method.

@@ -1,7 +1,9 @@
 /*
  * Tests the payback calculator reached from Motor Master's payback button, and the summary screen
- * it opens. Covered are the first figures shown, clamping and fallback of typed values, the
- * shared-value helper, and the summary's savings, plot series, catalogue links and mail sharing.
+ * it opens. Covered are the first figures shown, clamping and fallback of typed values at, past
+ * and far past their limits, refused input and recovery from it, the shared-value helper
+ * including empty and disjoint lists, and the summary's savings, plot series, catalogue links
+ * and mail sharing.
  * Expected numbers follow from the tables the Host backend serves and from the hand calculation
  * below.
  */
@@ -51,6 +53,18 @@
     // 140782.12; saving 3217.88 a year, 268.16 a month; payback 8100 / 268.16 = 30.21 months.
     private static final double SAVING_PM = (144000.0 - 18000.0 / 0.895 * 7.0) / 12;
 
+    // At pole 2 each operating hour draws 7.5 / 0.875 kWh into the first motor, which at 7.0 per
+    // kWh costs 60.00 of its yearly bill.
+    private static final double BILL1_PER_HOUR = 7.5 / 0.875 * 7.0;
+
+    /**
+     * Payback in months at pole 2 with the default discount and energy cost: the extra 8100
+     * divided by the monthly difference of the two bills. For 2400 h this is 30.21.
+     */
+    private static double paybackMonths(int hoursPA) {
+        return 8100.0 / ((hoursPA * 7.5 / 0.875 - hoursPA * 7.5 / 0.895) * 7.0 / 12);
+    }
+
     /**
      * Only taps the button without opening the screen, so a test can go offline after the tables
      * load but before PaybackActivity is created.
@@ -78,6 +92,16 @@
     }
 
     /**
+     * Proceeding with a required field left empty shows the validation toast and starts no
+     * summary screen.
+     */
+    private static void assertRefused(PaybackActivity p) {
+        p.findViewById(R.id.btn_proceed).performClick();
+        assertEquals(p.getString(R.string.txt_validationMsg), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    /**
      * Proceeding starts the summary screen; open builds it from that started intent.
      */
     private static GraphViewActivity calculate(PaybackActivity p) {
@@ -140,9 +164,64 @@
 
         type(p, R.id.edt_operatingHrPday, "");
         // Empty hours fail validation: the validation toast appears and no summary screen opens.
-        p.findViewById(R.id.btn_proceed).performClick();
-        assertEquals(p.getString(R.string.txt_validationMsg), ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertRefused(p);
+    }
+
+    @Test
+    public void hoursAndDaysAtTheirLimitsAreKeptAndJustPastThemAreMended() throws Exception {
+        PaybackActivity p = payback();
+
+        // 24 h and 365 days are the limits themselves, so they stay as typed and give the same
+        // 8760 h and 525600.00 bill as the clamped case.
+        type(p, R.id.edt_operatingHrPday, "24");
+        type(p, R.id.edt_workingDayPA, "365");
+        assertArrayEquals(new String[]{"24", "365", "8760", String.format("%.2f", 8760 * BILL1_PER_HOUR)},
+                texts(p, R.id.edt_operatingHrPday, R.id.edt_workingDayPA, R.id.tv_operatingHrPA, R.id.tv_energyBill1));
+
+        // One hour past the limit is clamped just like 30.
+        type(p, R.id.edt_operatingHrPday, "25");
+        assertArrayEquals(new String[]{"24", "8760"}, texts(p, R.id.edt_operatingHrPday, R.id.tv_operatingHrPA));
+
+        // A single 0 falls back to 365 just like 00, so 8 h a day gives 2920 h and 175200.00.
+        type(p, R.id.edt_operatingHrPday, "8");
+        type(p, R.id.edt_workingDayPA, "0");
+        assertArrayEquals(new String[]{"8", "365", "2920", String.format("%.2f", 2920 * BILL1_PER_HOUR)},
+                texts(p, R.id.edt_operatingHrPday, R.id.edt_workingDayPA, R.id.tv_operatingHrPA, R.id.tv_energyBill1));
+    }
+
+    @Test
+    public void mendedHoursAndDaysSurviveAPoleChange() throws Exception {
+        PaybackActivity p = payback();
+        type(p, R.id.edt_operatingHrPday, "30");
+        type(p, R.id.edt_workingDayPA, "00");
+
+        // Switching to pole 4 recalculates from the clamped 24 h and the fallback 365 days, with
+        // that pole's 88 % efficiency in the first bill.
+        select(p, R.id.spnr_noOfpole, "4.0");
+        assertArrayEquals(new String[]{"24", "365", "8760", String.format("%.2f", 8760 * 7.5 / 0.88 * 7.0)},
+                texts(p, R.id.edt_operatingHrPday, R.id.edt_workingDayPA, R.id.tv_operatingHrPA, R.id.tv_energyBill1));
+    }
+
+    @Test
+    public void emptyDaysAreRefusedLikeEmptyHours() throws Exception {
+        PaybackActivity p = payback();
+        // An empty day count is not a zero day count, so it is refused rather than filled in.
+        type(p, R.id.edt_workingDayPA, "");
+        assertRefused(p);
+    }
+
+    @Test
+    public void aRefusedProceedCanBeMendedAndThenUsesTheClampedHours() throws Exception {
+        PaybackActivity p = payback();
+        type(p, R.id.edt_operatingHrPday, "");
+        assertRefused(p);
+
+        // Typing 30 into the emptied field clamps it to 24, so the summary is built from 24 h x
+        // 300 days = 7200 h, not from the refused input or the first 2400 h.
+        type(p, R.id.edt_operatingHrPday, "30");
+        Intent graph = calculate(p).getIntent();
+        assertEquals(7200, graph.getIntExtra("motorOutput", 0));
+        assertEquals(paybackMonths(7200), graph.getDoubleExtra("paybackPeriod", 0), 1e-6);
     }
 
     @Test
@@ -152,6 +231,11 @@
         // An empty second list gives an empty result.
         assertEquals(Arrays.asList(2.0, 6.0), p.findCommonElement(new ArrayList<>(Arrays.asList(6.0, 2.0, 2.0, 4.0)), new ArrayList<>(Arrays.asList(9.0, 2.0, 6.0))));
         assertEquals(new ArrayList<Double>(), p.findCommonElement(new ArrayList<>(Arrays.asList(6.0)), new ArrayList<>()));
+        // An empty first list gives an empty result too, and so do lists with nothing in common.
+        assertEquals(new ArrayList<Double>(), p.findCommonElement(new ArrayList<>(), new ArrayList<>(Arrays.asList(2.0))));
+        assertEquals(new ArrayList<Double>(), p.findCommonElement(new ArrayList<>(Arrays.asList(4.0, 8.0)), new ArrayList<>(Arrays.asList(2.0, 6.0))));
+        // A value repeated only in the second list still appears once.
+        assertEquals(Arrays.asList(2.0), p.findCommonElement(new ArrayList<>(Arrays.asList(2.0)), new ArrayList<>(Arrays.asList(2.0, 2.0))));
     }
 
     @Test
@@ -209,6 +293,8 @@
         GraphViewActivity g = calculate(p);
         // At 24 h x 365 days the saving is 978.77 a month, so the payback is 8100 / 978.77 = 8.28
         // months, within a year, and a second series is plotted.
+        assertEquals(paybackMonths(8760), g.getIntent().getDoubleExtra("paybackPeriod", 0), 1e-6);
+        assertTrue(g.getIntent().getDoubleExtra("paybackPeriod", 0) < 12);
         assertEquals(2, ((XYPlot) g.findViewById(R.id.plot)).getRegistry().size());
     }
 }
